The image cache limits are fixed in the application class: the disk cache always holds at most 500 files, and the memory cache always uses the library's default size. Builds for low-memory devices or kiosk installs need different limits, and today the only way is to change code. Please let the disk cache file count and the memory cache share be set through manifest meta-data (keys `com.ixmeria.temppal3.IMAGE_DISK_CACHE_FILE_COUNT` and `com.ixmeria.temppal3.IMAGE_MEMORY_CACHE_PERCENT`). When nothing is set, behaviour must stay exactly as now. A bad value must not crash startup.

In `onCreate` the image loader is set up with a builder. `diskCacheFileCount(500)` is hard-coded, and no memory cache size is set, so Universal Image Loader uses its own default. The application class is the only place where the loader is configured, so every screen shares these limits. A product variant that wants a smaller disk footprint, or a larger memory cache for a gallery-heavy flavour, can only get one by forking this class.

Manifest meta-data is the natural place for such a knob. A flavour or build type can override it through manifest merging, or through manifest placeholders, without touching Java. The `Application` already has what it needs to read it: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo`, and its `metaData` bundle holds the values. An `android:value="300"` is parsed as an `Integer`, so reading the entry as an `Integer` is enough. I considered resource values (an integer resource per flavour). They would make the default live in XML instead of next to the builder call, and every build would need the resource. Meta-data lets the default stay a constant in this class and apply whenever the key is simply absent.

I add one small private helper that returns an int from meta-data, or a fallback. It returns the fallback when the bundle is null, which it is when the manifest declares no meta-data at all. It also returns the fallback when the key is missing, when the value is not an `Integer` (for example a string someone typed with quotes or units), or when `NameNotFoundException` is thrown. The last case should not happen for our own package, but the checked exception has to be handled. Catching it and falling back keeps startup safe.

Validation sits at the call sites, because the two settings have different legal ranges. The disk cache count must be positive; the library probably rejects zero or negatives with an `IllegalArgumentException`. So a value of zero or less falls back to the default of 500. The memory percentage is applied only when it lies strictly between 0 and 100. The library's `memoryCacheSizePercentage` probably throws outside 1–99. Otherwise nothing is called and the library default stays. Using 0 as the "not set" fallback for the percentage fits this neatly, because 0 already fails the range check.

The two key strings become public constants, since they are the names integrators type into their manifests. The disk default becomes a private constant so that 500 appears once. The existing comment above the disk cache call says the cache is limited to 500 files; I reword it to say 500 is the default unless meta-data gives another positive count. I keep its second half about default display options, which is still true. I add a short comment for the memory cache branch. The header comment at the top of the file lists what is set up at start; I extend it to say the image cache limits may come from manifest meta-data, so the description stays accurate.

Some worked values. With no meta-data at all, `info.metaData` is null, the helper returns 500 for the disk count and 0 for the percentage. So the loader gets `diskCacheFileCount(500)` and no memory size call, exactly as the present lines do. With `IMAGE_DISK_CACHE_FILE_COUNT` set to 200 and `IMAGE_MEMORY_CACHE_PERCENT` set to 25, the builder gets a 200-file disk cache and a memory cache of about a quarter of the app's available heap. With the count set to 0 and the percentage set to 150, the count falls back to 500 and the percentage is ignored, so the result again matches today.

Nothing else changes order or meaning. Realm setup, the `BleScanner` assignment to `deviceManager`, and the lifecycle tracker registration stay as they are. Callers that read `STempApplication.deviceManager` see the same field, set at the same point. The added constants are new public members and do not disturb any existing name. The meta-data lookup costs one package manager call, twice, during `onCreate`. That is negligible next to Realm initialisation. I accept it rather than caching the bundle, to keep the helper self-contained.

`Bundle.get(String)` is deprecated on recent API levels, but it still works and is the simplest way to check the runtime type without forcing a default. `getInt` would silently return 0 for a string value, which I could not tell apart from an explicit 0. The imports needed are `ApplicationInfo`, `PackageManager` and `Bundle`.

A test for this, probably a Robolectric one with a manifest carrying the meta-data entries, should pin down four cases. With no entries, the disk count is 500. A positive count is passed through. Zero or negative counts fall back to 500. A percentage outside 1–99, or a non-integer value, leaves the memory cache setting untouched instead of throwing during application start.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide services at process start, in this order: Universal Image Loader with memory
  * and disk caching and a white placeholder, the default Realm configuration, the shared
- * BleScanner, and a lifecycle tracker.
+ * BleScanner, and a lifecycle tracker. The image cache limits may be overridden through
+ * manifest meta-data.
  */
 package com.ixmeria.temppal3.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixmeria.tpbroadcast.R;
 
@@ -31,6 +35,19 @@
      */
     public static BleScanner deviceManager;
 
+    /**
+     * Manifest meta-data key overriding how many files the image disk cache may hold.
+     */
+    public static final String META_IMAGE_DISK_CACHE_FILE_COUNT = "com.ixmeria.temppal3.IMAGE_DISK_CACHE_FILE_COUNT";
+
+    /**
+     * Manifest meta-data key giving the share (1 to 99 percent) of available memory used by the
+     * image memory cache.
+     */
+    public static final String META_IMAGE_MEMORY_CACHE_PERCENT = "com.ixmeria.temppal3.IMAGE_MEMORY_CACHE_PERCENT";
+
+    private static final int DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT = 500;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,9 +64,19 @@
         optionsBuilder.showImageOnFail(R.drawable.bg_white);
         DisplayImageOptions options = optionsBuilder.build();
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-        // Limits the disk cache to 500 files; these options apply to every display call that
-        // passes none of its own.
-        configBuilder.diskCacheFileCount(500);
+        // Limits the disk cache to 500 files unless the manifest meta-data gives another positive
+        // count; these options apply to every display call that passes none of its own.
+        int diskCacheFileCount = readIntMetaData(META_IMAGE_DISK_CACHE_FILE_COUNT, DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT);
+        if (diskCacheFileCount <= 0) {
+            diskCacheFileCount = DEFAULT_IMAGE_DISK_CACHE_FILE_COUNT;
+        }
+        configBuilder.diskCacheFileCount(diskCacheFileCount);
+        // The memory cache keeps the library's own size unless the manifest names a share of the
+        // available memory between 1 and 99 percent.
+        int memoryCachePercent = readIntMetaData(META_IMAGE_MEMORY_CACHE_PERCENT, 0);
+        if (memoryCachePercent > 0 && memoryCachePercent < 100) {
+            configBuilder.memoryCacheSizePercentage(memoryCachePercent);
+        }
         configBuilder.defaultDisplayImageOptions(options);
         ImageLoader.getInstance().init(configBuilder.build());
 
@@ -78,4 +105,25 @@
             registerActivityLifecycleCallbacks(LifecycleTracker.instance);
         }
     }
+
+    /**
+     * Reads an integer from the application's manifest meta-data, or returns the fallback when
+     * the key is absent, its value is not an integer or the meta-data cannot be read.
+     */
+    private int readIntMetaData(String key, int fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return fallback;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
